When serial import converts date and datetime fields, it only copes with values that are already epoch milliseconds held as a Long. An empty cell makes the row fail with a null pointer error. A small number arrives as an Integer and fails too. So does date text such as "2024-03-05", which fails with a class cast error. These messages mean nothing to the person importing. Serial import should accept the date forms people actually send: epoch milliseconds as a number or digits, date objects, and common date or date-time text. An empty value should clear the field. Text that cannot be read should give a row error naming the field.

In serial mode every field value goes through getPropValueUsedBySerialModel. That method first asks getCommonPropValue. None of that method's branches handles a DateProp or DateTimeProp, so for those it returns null. The date branch then runs, and it does `new Timestamp((long)val)`. Casting an Object to the primitive long first casts it to Long and then unboxes it. That has three results. A Long works. Any other object, such as an Integer from the JSON parser or a String, throws ClassCastException. A null throws NullPointerException during unboxing. setValues catches the Throwable and turns it into a row error through getExceptionInfoWithSys. The row is then dropped, and the user sees a raw Java exception message.

The same path serves entry rows. The EntryProp branch calls this.getPropValue for every field of every JSON row. So a date inside an entry fails the whole entry field, and with it the whole bill. This is one conversion point, so fixing it here covers main-entity fields and entry fields alike.

What I want is a single helper that turns any reasonable serial-mode date value into a Timestamp. The behaviour I plan: a null, or text that is blank after trimming, gives null, so the field is cleared. A Timestamp is returned as it is. Any other java.util.Date is wrapped by its milliseconds. Any Number is read through longValue, so Long, Integer and BigDecimal all work. Text made only of digits, optionally with a leading minus, is parsed as epoch milliseconds. Other text is tried against a short list of date-time patterns and then date-only patterns. A date-only match becomes midnight through atStartOfDay and Timestamp.valueOf, which uses the JVM's default zone. Text that matches nothing throws a KDBizException whose message carries the field key and the trimmed text. That is the same exception style the base data lookup already uses for "basedata not find.". setValues records it as a row error exactly as before, but the message now tells the user which field and which value failed.

Here is an example. Take val = 1709600000000L. The old code gives new Timestamp(1709600000000L). The new code takes the Number branch and gives the same Timestamp, so existing imports behave the same. Now take val = "2024-03-05". The old code throws a class cast exception, and the row lands in the error log. The new code trims it, fails the digit test, fails every date-time pattern, matches "uuuu-M-d" and returns a Timestamp for 2024-03-05 00:00:00 local time. Take val = null. The old code throws a null pointer exception. The new code returns null, and setValues then sets the field to null.

That last case is a deliberate change in what callers notice. An explicitly empty date in serial mode now clears the field instead of rejecting the row. On an update this removes the old date from the existing bill. I think that is the right reading of an empty cell that was sent at all. Rejecting it with an unboxing error was never a useful answer. I say this in the task so it does not surprise anyone.

For the patterns I use hyphen and slash separators. Each comes with seconds, without seconds, and date only, plus an ISO-style form with a literal T. I use single-letter month and day fields. When parsing, "M" and "d" read one or two digits, so both "2024-3-5" and "2024-03-05" are accepted. The fixed-width "MM" would reject the first of those. I build the formatters once, as static arrays, through a small static factory. DateTimeFormatter is immutable and thread-safe, so sharing it across rows is fine. Building a formatter per row per pattern would just be waste.

I use ResolverStyle.STRICT with "uuuu" instead of the default SMART style with "yyyy". Under SMART, an ISO date such as "2024-2-30" is quietly clamped to the last valid day, February 29. An import that silently moves a date is worse than one that reports a bad value. STRICT rejects it. STRICT also needs the proleptic year letter "u", because "yyyy" is year-of-era, and without an era field it cannot be resolved strictly. Hours stay "HH", so "24:00" is rejected as well.

I considered accepting compact "yyyyMMdd" text. I left it out on purpose. "20240305" is all digits, so the digit test already reads it as epoch milliseconds: 20240305 ms after the epoch, a few hours into 1 January 1970. Adding a compact pattern after that test could never match. Adding it before the test would change what digit strings have always meant for numeric cells. I would rather keep digits meaning milliseconds and note the point in the helper's comment than add an ambiguous rule.

Order matters in a few places inside the helper. The Timestamp check comes before the general Date check, because Timestamp extends Date. Rewrapping through getTime would drop the nanoseconds. Date-time patterns are tried before date-only ones. A date-only pattern never matches text that has a time part, so the order does not change results, but it keeps the common full-datetime case first. A Long.parseLong overflow on a very long digit string throws NumberFormatException. That still ends up as a row error in setValues, which is acceptable for nonsense input.

I leave the concurrent-mode method alone. In that mode no branch handles dates, so val simply passes through. Its values probably arrive already converted into date objects by the concurrent reader. Wrapping them in Timestamp there would change the type every concurrent caller gets today, for no demonstrated gain. The TimeProp branch in serial mode also stays as it is. It has its own semantics: new entry rows use -1 for an empty time, and LocalTime.parse is used for text. Time handling deserves its own decision rather than being folded into this one.

Besides the helper, the change needs these imports: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and Date from java.util. The class header comment gets a sentence on the accepted date forms and on clearing. The serial method's date branch shrinks to a single call into the helper, and the if/else-if chain after it stays intact. No public name changes. The subclass calls setValues and createNewDynamicObject, and it now simply gets fewer spurious date errors.

A test should pin down these cases. Long, Integer and numeric-string milliseconds all give the same Timestamp. "2024-03-05" and "2024/3/5" give midnight of that day. "2024-03-05 10:20" and "2024-03-05T10:20:00" give 10:20. "2024-2-30" produces a row error that mentions the field key. Null and "  " leave the field null on a new bill and clear it on an updated one. A Timestamp value keeps its nanoseconds. An entry-row date field converts the same way as a header field.

@@ -7,6 +7,8 @@
  * getCommonPropValue, which may recurse into entry rows. Every field or row failure is written
  * through importStart as a row error log, and that row is left out of the result. Base data,
  * existing bills and combo item maps come from the shared import context and the dispatcher.
+ * In serial mode, date and datetime values may be epoch milliseconds (as a number or digit text),
+ * Date objects or common date text, and an empty value clears the field.
  */
 package kd.hr.impt.core.save;
 
@@ -16,9 +18,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +80,19 @@
      * Row error text used when an update row's primary key has no loaded or cached bill.
      */
     public static final String NO_CACHE_ERROR = "can not find dynamicObject from cache";
+
+    /**
+     * Patterns tried, in order, for serial-mode date text that carries a time part. Month and day
+     * take one or two digits. Strict resolving rejects impossible dates instead of clamping them.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = strictFormatters("uuuu-M-d HH:mm:ss",
+        "uuuu-M-d HH:mm", "uuuu-M-d'T'HH:mm:ss", "uuuu/M/d HH:mm:ss", "uuuu/M/d HH:mm");
+
+    /**
+     * Patterns tried, in order, for serial-mode date text without a time part. The result is
+     * midnight of that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = strictFormatters("uuuu-M-d", "uuuu/M/d");
     protected ImportStart importStart;
 
     private InstoreDispatcher dispatcher;
@@ -281,6 +302,7 @@
 
     /**
      * 串行模式下转换参数值
+     * Date and datetime values are read by toTimestamp, so several input forms are accepted.
      */
     @ExcludeFromJacocoGeneratedReport
     private Object getPropValueUsedBySerialModel(Object prop, String key, Object val, DynamicObject bill, String opType)
@@ -290,13 +312,64 @@
             return commonPropValue;
         }
         if (prop instanceof DateProp || prop instanceof DateTimeProp) {
-            Timestamp time = new Timestamp((long)val);
-            return time;
+            return toTimestamp(key, val);
         } else if (prop instanceof TimeProp) {
             return LocalTime.parse((String)val);
         } else {
             return val;
         }
+    }
+
+    /**
+     * Turns a serial-mode date or datetime value into a Timestamp.
+     * A null or blank value gives null, which clears the field. A Timestamp is kept, any other
+     * Date is wrapped by its milliseconds, and a Number is read as epoch milliseconds. Text made
+     * only of digits (optionally with a leading minus) is also epoch milliseconds, so "20240305"
+     * is not a compact date. Other text is tried against DATE_TIME_FORMATTERS and then
+     * DATE_FORMATTERS, and is read in the default time zone. Text that matches nothing throws, and
+     * setValues records that as a row error.
+     */
+    private Timestamp toTimestamp(String key, Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Timestamp) {
+            return (Timestamp)val;
+        }
+        if (val instanceof Date) {
+            return new Timestamp(((Date)val).getTime());
+        }
+        if (val instanceof Number) {
+            return new Timestamp(((Number)val).longValue());
+        }
+        String text = String.valueOf(val).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(text, formatter));
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return Timestamp.valueOf(LocalDate.parse(text, formatter).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        throw new KDBizException("date value can not be parsed, field=" + key + ", value=" + text);
+    }
+
+    private static DateTimeFormatter[] strictFormatters(String... patterns) {
+        return Arrays.stream(patterns)
+            .map(pattern -> DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT))
+            .toArray(DateTimeFormatter[]::new);
     }
 
     /**
